A side modifier reports 0.0 and an empty range for any side the SDK has nothing for, so a user with a single hearing device looks the same as one whose other side really sits at zero. Gateways need to be able to ask which sides the SDK actually reports a range for and which it reports a value for, both at once and as a flow of changes. The existing ranges and values must read exactly as they do today.

The class comment states the present rule openly: a side the SDK reports no value or range for reads as ValueRange.ZERO and 0.0. The code follows it. orZero replaces a null left or right with 0.0, and toValueRange turns a null Range into ValueRange.ZERO. That is convenient for arithmetic, but the null was the only sign that the side was missing, and nothing in the class passes that sign on. Once the pair leaves here, an absent side and a side at zero are the same thing.

Two inputs show it. If the SDK holds left -4.0 and right null, getCurrentValue returns -4.0 and 0.0. If it holds left -4.0 and right 0.0, getCurrentValue returns -4.0 and 0.0 again. With the new getCurrentReportedValue the first case gives true and false, the second true and true, while getCurrentValue keeps returning the same pair in both. For a volume or a speech focus control, that is probably the difference between hiding a slider and drawing one at zero.

I could let getCurrent and the range getters return nulls instead, but that changes what every caller reads today, and leftValue and rightValue use !! on the understanding that both sides are filled. A gateway comparing a range with ValueRange.ZERO is no answer either, because it guesses from the filler and has no counterpart for the value, where 0.0 is an ordinary setting. getAvailable is a single Boolean for the whole modifier, so it cannot speak for one side. Separate questions next to the existing getters leave all of that alone.

I keep range and value apart rather than merging them into one flag per side. The class fills them independently, and nothing here promises that the SDK delivers them together; a side could have a range before it has a value. A merged answer would hide which of the two is filler. Each question gets a flow and a snapshot, in line with getCurrent and getCurrentValue, and each looks the modifier up on every use as the others do. The answer is a SideRelatedPair of Booleans with both sides set, so leftValue and rightValue work on it as well.

The flow needs a little care. The underlying value emits whenever a setting moves, yet the set of reported sides rarely changes. With right absent and left going from -4.0 to -3.0, getCurrent emits two pairs, and a plain mapping would emit true and false twice. I suppress consecutive repeats so a collector hears only about a side appearing or disappearing. I compare left and right explicitly, since I do not want to rely on how SideRelatedPair defines equality. The first pair always passes.

A test should pin down a pair with one null side, a pair with a genuine 0.0, and both sides null, for range and for value. It should also check that a moving value yields one emission, that a side turning from null to a number yields a second, and that getCurrentValue still gives 0.0 for the missing side. The class comment should point to the new getters, because it is where the filling rule is described.

@@ -5,6 +5,7 @@
 import com.galvemex.mobilesdk.services.common.SideDependentModifier
 import event.Event2 as Event
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mpj.observablex.asFlow
 
@@ -13,7 +14,8 @@
  * write it: ranges as [ValueRange]s, values as doubles, changes as flows of events. The modifier is
  * looked up through [modifier] on every use, so it follows the gateway's current service.
  *
- * A side the SDK reports no value or range for reads as [ValueRange.ZERO] and 0.0.
+ * A side the SDK reports no value or range for reads as [ValueRange.ZERO] and 0.0. To tell such a
+ * side from one that really is at zero, ask [getRangeReported] and [getCurrentReported].
  */
 internal class SideModifier(private val modifier: () -> SideDependentModifier<Double>) {
 
@@ -28,6 +30,20 @@
 
     val getCurrentValue: SideRelatedPair<Double>
         get() = modifier().value.value.orZero()
+
+    /** For each side, whether the SDK reports a range for it; emits when that changes. */
+    val getRangeReported: Flow<SideRelatedPair<Boolean>>
+        get() = modifier().range.asObservable().asFlow().toReportedSides()
+
+    val getRangeReportedValue: SideRelatedPair<Boolean>
+        get() = modifier().range.value.reportedSides()
+
+    /** For each side, whether the SDK reports a value for it; emits when that changes. */
+    val getCurrentReported: Flow<SideRelatedPair<Boolean>>
+        get() = modifier().value.asObservable().asFlow().toReportedSides()
+
+    val getCurrentReportedValue: SideRelatedPair<Boolean>
+        get() = modifier().value.value.reportedSides()
 
     val getAvailable: Flow<Boolean>
         get() = modifier().available.asObservable().asFlow()
@@ -50,6 +66,17 @@
         if (this == null) ValueRange.ZERO else ValueRange(min, max, steps)
 
     private fun SideRelatedPair<Double>.orZero() = SideRelatedPair(left ?: 0.0, right ?: 0.0)
+
+    private fun SideRelatedPair<*>.reportedSides(): SideRelatedPair<Boolean> =
+        SideRelatedPair(left != null, right != null)
+
+    /**
+     * The reported sides of each pair, without repeats: a side that only moves to another value
+     * is still the same reported side.
+     */
+    private fun Flow<SideRelatedPair<*>>.toReportedSides(): Flow<SideRelatedPair<Boolean>> =
+        map { it.reportedSides() }
+            .distinctUntilChanged { old, new -> old.left == new.left && old.right == new.right }
 }
 
 /** The two sides of a pair that [SideModifier] has filled on both sides. */
